The three-argument constructor of the settings row takes the attribute set and a default style attribute but ignores both. It only inflates the layout, so a row built that way, or styled through a theme attribute, never picks up its title, sizes, divider, arrow or icon. There is also no way to restyle an existing row from a style resource. The rows should honour a default style when constructed. Code should be able to apply a style later and change only what that style sets. Rows inflated from XML must look exactly as they do today.

Today the row has three constructors, and only the two-argument one reads the custom attributes. It calls super, inflates the layout through initView, and obtains a TypedArray for R.styleable.CommonValueItemView from the attribute set alone. It then pushes every value through the public setters and recycles the array. The three-argument constructor passes defStyleAttr to super and inflates, and that is all. The defStyleAttr reaches RelativeLayout's own attributes, but none of the row's attributes are read. So a subclass or any code that builds a row with a default style gets the layout's bare look. No title is set, the text keeps the layout's own size, and the divider and arrow keep whatever visibility the layout gives them.

The second gap is at runtime. The setters change one thing each, so giving an existing row a different look means repeating half a dozen calls in the caller. The app already has theme-dependent code. The settings screen switches a pattern hint between day and light strings. Giving one style resource to a row is the natural way to describe such a variant, but the row cannot consume a style resource once it exists.

The cause of both is the same. The attribute-reading code is written inline in one constructor and tied to one source of values, the tag. I want that logic in a single private routine, applyAttributes, that takes an already obtained TypedArray. Then the constructors and a runtime entry point can feed it arrays from different sources.

For the constructors I route the two-argument one through this(context, attrs, 0). The three-argument one calls super, initView, and then applyAttributes. It obtains the array with context.obtainStyledAttributes(attrs, R.styleable.CommonValueItemView, defStyleAttr, 0). With defStyleAttr equal to 0, this four-argument form resolves exactly like the two-argument obtainStyledAttributes the code uses now. RelativeLayout's two-argument constructor itself delegates with a 0 default style, so the super call is equivalent too. An inflated row therefore goes through the same setters, in the same order, with the same fallbacks as before. That is what the settings screen's rows, bound from layout by the view binder, depend on.

The runtime entry point is a public setItemStyle(int styleResId). It obtains getContext().obtainStyledAttributes(styleResId, R.styleable.CommonValueItemView) and hands that array to the same routine. Callers must use it by name, so the name should read like the other setters. It stays short and describes what it does to the item.

The real design question is what a missing attribute means. In the constructors the current behaviour must stay. A missing showDivider hides the divider, a missing showArrow keeps the arrow visible, a missing itemIcon hides the icon. A missing itemTitleColor gives white, missing sizes give 42 px, and a missing value or hint sets null. Applied to a live row from a style, those same fallbacks would be destructive. A style that only sets itemTitleColor would wipe the title text, reset the sizes to 42 px, hide the divider and hide the icon. So applyAttributes takes a useDefaults flag. When it is true, every attribute is applied exactly as today. When it is false, an attribute is applied only if the array has a value for it. A small static helper, shouldApply, returns useDefaults || typedArray.hasValue(index) and keeps each guard to one readable condition.

I considered keeping two separate blocks of attribute code, one for construction and one for styles. That would double the ten attribute reads, and the two would drift apart the first time someone adds an attribute. I also considered having setItemStyle simply reuse the constructor's fallbacks, which would be simpler. But it would make the method unusable for anything but complete styles, and it would surprise whoever calls it with a partial one. The flag is the smallest change that keeps one list of attributes.

The icon needs one extra case. In the constructor path, a non-zero resource only calls setIvResource, and the icon keeps the layout's visibility, as today. At runtime the icon may already have been hidden, because a row built without itemIcon hides it. A style that sets an icon should bring it back. So when useDefaults is false and the style gives a non-zero resource, the routine also makes the icon VISIBLE. If the style sets the attribute but it resolves to 0, the icon is hidden, which mirrors the constructor path. The divider, arrow and value visibility keep their present if/else shape, only wrapped in the guard. In style mode, getBoolean's default argument is never used, because the guard already ensures the attribute is present.

Recycling moves into applyAttributes. The routine documents that it recycles the array it is given, so both callers can pass a freshly obtained array inline and cannot forget the recycle. The comment about reading each attribute at its R.styleable index moves to the three-argument constructor, next to where the array is obtained. The comments next to the fallbacks now say those fallbacks hold when defaults apply, since in style mode an absent attribute is skipped instead. The class header and the constructor note also need mending. The header currently says a single attribute constructor styles the row. The note says the one- and three-argument constructors only inflate, which stops being true for the three-argument one.

There is one visible behaviour change, and it is the one asked for. Calling new CommonValueItemView(context, attrs, 0) with a tag that sets showDivider to true and an itemTitle today leaves the divider at the layout's visibility and the title empty. Afterwards the divider is VISIBLE and the title is set, just as with the two-argument constructor. Even new CommonValueItemView(context, null, 0) now gets the documented defaults. The divider is GONE, the icon is GONE, the title colour is white, and both paints get 42 px. The one-argument constructor is untouched and still only inflates.

A second example is setItemStyle with a style whose only item sets itemTitleColor to red, on a row that was inflated with a title, a hint, a visible divider and an icon. hasValue is true only for itemTitleColor, so only setTitleColor runs. The title text, hint, sizes, divider, arrow, icon and value visibility all stay as they were. With a style that also sets showArrow to false, the arrow goes GONE and nothing else changes. Theme.obtainStyledAttributes for a style resource probably also falls back to attributes defined directly in the theme. A theme that sets one of these row attributes globally would then count as present. That still has to be checked, but it matches how other views treat theme values.

The public surface otherwise stays as it is. No existing setter changes, the fields keep their names, and the setHintValue calls on the settings screen behave the same. shouldApply and applyAttributes are private. The only new public members are the working three-argument constructor, whose signature is unchanged, and setItemStyle.

A test should pin down four things. First, a row inflated from a tag gets the same divider, arrow, icon, value visibility, title colour and text sizes as before, including the 42 px fallback when no size is given. Second, the three-argument constructor with a tag and 0 gives the same result as the two-argument one. Third, with a theme attribute pointing at a style, the style fills in values the tag omits while the tag still wins where both set one. Fourth, setItemStyle with a partial style changes only the attributes it names, and a style that sets an icon on a row whose icon was hidden makes it visible again.

@@ -1,9 +1,10 @@
 /*
  * A row view built from one inflated layout: an optional leading icon, a title, a value text with
  * a hint, an arrow image, a second indicator image and a divider line. initView binds the child
- * views, and every setter writes straight to them. The attribute constructor styles the row from
- * XML. The setters let code change text, size, colour and visibility later, and position stores an
- * index for the caller.
+ * views, and every setter writes straight to them. The attribute constructors style the row from
+ * XML and from an optional default style, and a style resource can restyle the row later. The
+ * setters let code change text, size, colour and visibility later, and position stores an index
+ * for the caller.
  */
 package com.caltalor.androidapp.view;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * The one- and three-argument constructors only inflate the layout, so the icon, arrow and
-     * divider keep the visibility the layout gives them.
+     * The one-argument constructor only inflates the layout, so the icon, arrow and divider keep
+     * the visibility the layout gives them.
      */
     public CommonValueItemView(Context context) {
         super(context);
@@ -46,58 +47,93 @@
 
 
     public CommonValueItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the same attributes as the two-argument constructor. A non-zero defStyleAttr names a
+     * theme attribute whose style supplies the values the tag leaves out; values on the tag still
+     * win.
+     */
+    public CommonValueItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
         // Each attribute is read at its R.styleable index, which follows the attribute order in
         // the CommonValueItemView declaration.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonValueItemView);
-
-        setTitle(typedArray.getString(R.styleable.CommonValueItemView_itemTitle));
-        // getDimension returns pixels, falling back to 42 px when the attribute is absent. The
-        // size is then applied to the text paint.
-        setTitleSize(typedArray.getDimension(R.styleable.CommonValueItemView_itemTitleSize, 42));
-
-        setValueSize(typedArray.getDimension(R.styleable.CommonValueItemView_itemValueSize, 42));
-
-        // The title falls back to white when itemTitleColor is not set. The value and hint receive
-        // null when their attributes are missing, which leaves them blank.
-        setTitleColor(typedArray.getColor(R.styleable.CommonValueItemView_itemTitleColor, Color.parseColor("#ffffff")));
-        setValue(typedArray.getString(R.styleable.CommonValueItemView_itemValue));
-        setHintValue(typedArray.getString(R.styleable.CommonValueItemView_itemHint));
-
-
-        // When their attributes are missing, the divider stays hidden and the arrow stays visible.
-        // GONE also removes the view's space from the layout.
-        if (typedArray.getBoolean(R.styleable.CommonValueItemView_showDivider, false)) {
-            setDividerLineVisibility(VISIBLE);
-        } else {
-            setDividerLineVisibility(GONE);
-        }
-
-        if (typedArray.getBoolean(R.styleable.CommonValueItemView_showArrow, true)) {
-            setRigthDrawable(VISIBLE);
-        } else {
-            setRigthDrawable(GONE);
-        }
-        // When the icon attribute is not set, the default 0 hides the icon.
-        int iconResId = typedArray.getResourceId(R.styleable.CommonValueItemView_itemIcon, 0);
-        if (iconResId != 0) {
-            setIvResource(iconResId);
-        } else {
-            icon.setVisibility(GONE);
-        }
-        // The value text is shown unless showValue is explicitly false.
-        if (typedArray.getBoolean(R.styleable.CommonValueItemView_showValue, true)) {
-            setValueVisibility(VISIBLE);
-        } else {
-            setValueVisibility(GONE);
+        applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.CommonValueItemView, defStyleAttr, 0), true);
+    }
+
+    /**
+     * Applies the attributes in typedArray and recycles it. With useDefaults, every attribute is
+     * applied and a missing one takes the fallback named below. Without it, a missing attribute is
+     * skipped, so that part of the row keeps its current state.
+     */
+    private void applyAttributes(TypedArray typedArray, boolean useDefaults) {
+        if (shouldApply(typedArray, R.styleable.CommonValueItemView_itemTitle, useDefaults)) {
+            setTitle(typedArray.getString(R.styleable.CommonValueItemView_itemTitle));
+        }
+        // getDimension returns pixels, falling back to 42 px when the attribute is absent and
+        // defaults apply. The size is then applied to the text paint.
+        if (shouldApply(typedArray, R.styleable.CommonValueItemView_itemTitleSize, useDefaults)) {
+            setTitleSize(typedArray.getDimension(R.styleable.CommonValueItemView_itemTitleSize, 42));
+        }
+
+        if (shouldApply(typedArray, R.styleable.CommonValueItemView_itemValueSize, useDefaults)) {
+            setValueSize(typedArray.getDimension(R.styleable.CommonValueItemView_itemValueSize, 42));
+        }
+
+        // When defaults apply, the title falls back to white when itemTitleColor is not set. The
+        // value and hint receive null when their attributes are missing, which leaves them blank.
+        if (shouldApply(typedArray, R.styleable.CommonValueItemView_itemTitleColor, useDefaults)) {
+            setTitleColor(typedArray.getColor(R.styleable.CommonValueItemView_itemTitleColor, Color.parseColor("#ffffff")));
+        }
+        if (shouldApply(typedArray, R.styleable.CommonValueItemView_itemValue, useDefaults)) {
+            setValue(typedArray.getString(R.styleable.CommonValueItemView_itemValue));
+        }
+        if (shouldApply(typedArray, R.styleable.CommonValueItemView_itemHint, useDefaults)) {
+            setHintValue(typedArray.getString(R.styleable.CommonValueItemView_itemHint));
+        }
+
+
+        // When defaults apply and their attributes are missing, the divider stays hidden and the
+        // arrow stays visible. GONE also removes the view's space from the layout.
+        if (shouldApply(typedArray, R.styleable.CommonValueItemView_showDivider, useDefaults)) {
+            if (typedArray.getBoolean(R.styleable.CommonValueItemView_showDivider, false)) {
+                setDividerLineVisibility(VISIBLE);
+            } else {
+                setDividerLineVisibility(GONE);
+            }
+        }
+
+        if (shouldApply(typedArray, R.styleable.CommonValueItemView_showArrow, useDefaults)) {
+            if (typedArray.getBoolean(R.styleable.CommonValueItemView_showArrow, true)) {
+                setRigthDrawable(VISIBLE);
+            } else {
+                setRigthDrawable(GONE);
+            }
+        }
+        // When defaults apply and the icon attribute is not set, the default 0 hides the icon. A
+        // style applied later that sets an icon also shows it, since it may have been hidden.
+        if (shouldApply(typedArray, R.styleable.CommonValueItemView_itemIcon, useDefaults)) {
+            int iconResId = typedArray.getResourceId(R.styleable.CommonValueItemView_itemIcon, 0);
+            if (iconResId != 0) {
+                setIvResource(iconResId);
+                if (!useDefaults) {
+                    icon.setVisibility(VISIBLE);
+                }
+            } else {
+                icon.setVisibility(GONE);
+            }
+        }
+        // When defaults apply, the value text is shown unless showValue is explicitly false.
+        if (shouldApply(typedArray, R.styleable.CommonValueItemView_showValue, useDefaults)) {
+            if (typedArray.getBoolean(R.styleable.CommonValueItemView_showValue, true)) {
+                setValueVisibility(VISIBLE);
+            } else {
+                setValueVisibility(GONE);
+            }
         }
         typedArray.recycle();
-    }
-
-    public CommonValueItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
 
@@ -254,6 +290,21 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * Restyles the row from a style resource that uses the same attributes as the XML tag. Only
+     * the attributes the style sets are applied; text, sizes, colours and visibility that the
+     * style leaves out keep their current values.
+     *
+     * @param styleResId
+     */
+    public void setItemStyle(int styleResId) {
+        applyAttributes(getContext().obtainStyledAttributes(styleResId, R.styleable.CommonValueItemView), false);
+    }
+
+    private static boolean shouldApply(TypedArray typedArray, int index, boolean useDefaults) {
+        return useDefaults || typedArray.hasValue(index);
+    }
+
     public int getPosition() {
         return position;
     }
